Rows built with the GridBag helpers never grow when their container is resized. Every cell gets zero weight, so widening a dialog only adds empty margins around the form, and a multi-line component such as a text area can never get extra height. Forms with text fields, paths or text areas need their value column to follow the window size. Add ways to build rows whose value component takes the extra width, or the extra width and height. Rows built with the existing calls must lay out exactly as they do today.

All of the present row builders end up in one of two bodies. The single-component form builds a GridBagConstraints with insets of 3, 4, 3, 4, anchor WEST, fill HORIZONTAL and gridwidth 0, which is REMAINDER. It first sets gridwidth to -1 and then overwrites it with 0. The three-component form gives the label one cell, gives the value component RELATIVE (-1) so it runs up to the next-to-last column, and gives the trailing component REMAINDER to end the row. The two-argument and title forms only feed these two bodies, padding the row with an empty JLabel or building the label from a String.

Neither body ever touches weightx or weighty. Both stay at their default of 0 on every cell. GridBagLayout hands extra space out by weight, and when every weight in a row or column is zero it hands out nothing and centers the whole grid in the container. The fill of HORIZONTAL only stretches a component across its own cell, and that cell never gets wider than the column's preferred width. So a form built this way keeps its packed size and floats in the middle of a larger dialog. The test in main shows this clearly: the JTextArea of five rows by twenty columns stays five rows tall however large the dialog becomes.

That is the weakness I want to fix, and it belongs to this class, because the class exists to build GridBagLayout forms. Take a concrete case. A dialog is packed so the value column is, say, 200 pixels wide, and the user then widens it by 200 pixels. Today the grid gets 100 pixels of blank space on each side and the text field stays 200 wide. If only the value component of that row carries weightx 1.0, its column takes all 200 extra pixels. The field becomes 400 wide while the label and the trailing button keep their preferred widths and stay put.

I cannot simply start setting weights inside the existing methods. Many callers build panels with these calls today: dynamic execution editors, the license activation panels, the cron and date controls, the browse-for-stream button. Some of them are probably placed inside larger layouts that rely on the form staying compact. Changing the weights underneath them would change every one of those screens. The existing calls have to produce constraints that are bit for bit the same as now, and the growing behaviour has to be something a caller asks for.

So the plan is to move the two bodies into private helpers that take a weightx and a weighty, and to have every existing public method pass zero for both. New public entry points pass a weight of 1.0. addStretchRow2GB grows only horizontally, in the title, two-component and three-component shapes. addTallRow2GB grows in both directions, for a whole-row component and for the three-component shape. Two named constants, NO_WEIGHT and GROW_WEIGHT, keep the calls readable. The insets that were written out twice move into a small defaultInsets method. It returns a fresh instance each time because Insets is mutable, so no caller can change the shared spacing by accident.

I considered a single extra boolean or weight parameter on the existing addRow2GB overloads. That fits badly. The overloads already differ by argument count and by String against Component, and a trailing double or boolean would make calls like addRow2GB(p, one, two, true) hard to read. It would also come close to clashing with the three-component form. Separately named methods say at the call site what the row does.

In the three-component helper only the value component gets the weights. The label keeps its default weight of zero and the trailing component is reset to NO_WEIGHT before it is added. GridBagLayout uses the largest weight in a column or row, so giving weight to the label or the button would make those columns grow as well, and that is exactly what a form should not do. After the value component is added, the helper sets weightx and weighty back to NO_WEIGHT and fill back to HORIZONTAL, so the trailing component is treated the same way in every row.

Tall rows need two more details. First, the value component needs fill BOTH, or the taller cell would just leave the component at its preferred height in the middle. Second, the label and the trailing button should not float to the vertical middle of a tall cell. I anchor them NORTHWEST when weighty is above zero and keep WEST otherwise. With fill HORIZONTAL they keep their preferred height and sit at the top, next to the first line of the text area. In the single-component helper, fill becomes BOTH when weighty is above zero and stays HORIZONTAL otherwise.

Now the check that the existing behaviour really is unchanged. With both weights zero, tall is false. The label gets fill HORIZONTAL, gridwidth 1 and anchor WEST. The value component gets gridwidth -1, weights 0 and fill HORIZONTAL with anchor still WEST. The trailing component gets weights 0, fill HORIZONTAL and gridwidth 0. This is exactly the sequence the current body produces, and GridBagLayout clones the constraints on each setConstraints call, so reusing one object stays safe. For the single-component row, the new helper sets gridwidth to 0 directly instead of -1 followed by 0, with anchor WEST and fill HORIZONTAL. That is the same final state. The ClassCastException for a container without a GridBagLayout still comes from the same kind of cast, now inside the helpers, and I will reword the comment that mentions it so it stays true.

One edge case needs care. Weights in GridBagLayout belong to columns and rows, not to components. If one row in a panel is a stretch row, the column holding its value component grows for every row that ends in that column. In the usual helper-built form, where every value component spans from column 1 to the next-to-last column, that is the intended effect: all value fields widen together. A whole-row tall component spans every column. Its weight lands on the last column it covers, which is probably the trailing column, so mixing it with three-column rows may widen the button column a little. That is inherent to GridBagLayout, and I will note it only in how I shape the main demo, not in new code. Several tall rows in one panel share the extra height in proportion to their equal weights.

The main test method should show the new behaviour rather than only the old. I will put the text area inside a JScrollPane, which needs a new import, and add it as a tall row, and make the text field row a stretch row. Resizing the dialog then visibly widens the field and grows the text area. The plain label row and the button row still use the untouched calls, so the old look sits next to the new one in the same dialog.

A second example shows the vertical case. A packed dialog grown by 120 pixels in height puts all 120 pixels around the grid today. With the text area in a tall row and no other vertical weight in the panel, that row's height grows by 120, the scroll pane fills it, and the label and the "..." button stay at the top of the row.

A test should pin both sides down through GridBagLayout.getConstraints on a panel built with the helpers. After the existing three-component addRow2GB, all three components must report weightx and weighty of 0.0, fill HORIZONTAL and anchor WEST, with gridwidths 1, -1 and 0. After addStretchRow2GB, only the value component should report weightx 1.0, with weighty 0.0. After the three-component addTallRow2GB, the value component should report weights 1.0 and fill BOTH, and the label and trailing component should report NORTHWEST with zero weights. Checking the insets of each cell also shows that the shared defaults were not changed through one of the constraints.

@@ -15,6 +15,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
@@ -23,6 +24,8 @@
 
 /**
  * Provides helper methods for dealing with JPanels and GridBagLayout stuff.
+ * Plain rows keep their packed size; stretch rows and tall rows hand the extra space of a
+ * resized container to their value component.
  */
 public class GridBagHelper {
   protected static Log cat = LogFactory.getLog("com.obvelor.util.swing.GridBagHelper");
@@ -33,6 +36,20 @@
   private GridBagHelper() {
   }
 
+  /** Weight given to components that should not take any extra space. */
+  private static final double NO_WEIGHT = 0.0;
+
+  /** Weight given to the value component of stretch and tall rows. */
+  private static final double GROW_WEIGHT = 1.0;
+
+  /**
+   * Insets used around every cell added by this class.  A new instance each time since Insets is
+   * mutable.
+   */
+  private static Insets defaultInsets() {
+    return new Insets(3, 4, 3, 4);
+  }
+
   /** Add a row to the GridBag Layout.  Represents a row of the following
     * format:
     * <br>
@@ -58,19 +75,16 @@
     */
   public static void addRow2GB(Container to, Component c) {
     // The container's layout must be a GridBagLayout, or the cast throws ClassCastException.
-    Insets ins = new Insets(3, 4, 3, 4);
-    GridBagConstraints gbc = new GridBagConstraints();
-    GridBagLayout gridLayout = (GridBagLayout) to.getLayout();
-
-    gbc.insets = ins;
-    gbc.gridwidth = -1;
-    gbc.anchor = GridBagConstraints.WEST;
-    gbc.fill = GridBagConstraints.HORIZONTAL;
-    // 0 is GridBagConstraints.REMAINDER and replaces the -1 set above, so the component fills the
-    // rest of the row and ends it.
-    gbc.gridwidth = 0;
-    gridLayout.setConstraints(c, gbc);
-    to.add(c);
+    addSingleRow(to, c, NO_WEIGHT, NO_WEIGHT);
+  }
+
+  /** Add a row holding one component that takes the extra width and height of the container
+    * when it is resized.
+    * @param to  Add to this container
+    * @param c Swing component to add (occupying the whole row)
+    */
+  public static void addTallRow2GB(Container to, Component c) {
+    addSingleRow(to, c, GROW_WEIGHT, GROW_WEIGHT);
   }
 
   /** Add a row to the GridBag Layout.  Represents a row of the following
@@ -88,6 +102,26 @@
     addRow2GB(to, one, two, new JLabel(""));
   }
 
+  /** Like {@link #addRow2GB(Container, String, Component)}, but the component takes the extra
+    * width of the container when it is resized.
+    * @param to  Add to this container
+    * @param title  Add this title
+    * @param c Swing component to add
+    */
+  public static void addStretchRow2GB(Container to, String title, Component c) {
+    addStretchRow2GB(to, new JLabel(title), c);
+  }
+
+  /** Like {@link #addRow2GB(Container, Component, Component)}, but the value component takes the
+    * extra width of the container when it is resized.
+    * @param to  Add to this container
+    * @param one Swing component to add as the label portion
+    * @param two Swing component to add as the input/value portion
+    */
+  public static void addStretchRow2GB(Container to, Component one, Component two) {
+    addStretchRow2GB(to, one, two, new JLabel(""));
+  }
+
   /** Add a row to the GridBag Layout.  Represents a row of the following
     * format:
     * <br>
@@ -104,27 +138,97 @@
     Component one,
     Component two,
     Component three) {
-    Insets ins = new Insets(3, 4, 3, 4);
+    addRow(to, one, two, three, NO_WEIGHT, NO_WEIGHT);
+  }
+
+  /** Like {@link #addRow2GB(Container, Component, Component, Component)}, but the value component
+    * takes the extra width of the container when it is resized.
+    * @param to  Add to this container
+    * @param one Swing component to add as the label portion
+    * @param two Swing component to add as the input/value portion
+    * @param three Swing component to add as the edit button maybe
+    */
+  public static void addStretchRow2GB(
+    Container to,
+    Component one,
+    Component two,
+    Component three) {
+    addRow(to, one, two, three, GROW_WEIGHT, NO_WEIGHT);
+  }
+
+  /** Like {@link #addRow2GB(Container, Component, Component, Component)}, but the value component
+    * takes the extra width and height of the container when it is resized.  The label and the
+    * third component stay at the top of the row.
+    * @param to  Add to this container
+    * @param one Swing component to add as the label portion
+    * @param two Swing component to add as the input/value portion, such as a scrolled text area
+    * @param three Swing component to add as the edit button maybe
+    */
+  public static void addTallRow2GB(
+    Container to,
+    Component one,
+    Component two,
+    Component three) {
+    addRow(to, one, two, three, GROW_WEIGHT, GROW_WEIGHT);
+  }
+
+  /**
+   * Adds a label/value/third row whose value component gets the given weights.  Zero weights give
+   * the plain rows of addRow2GB.
+   */
+  private static void addRow(
+    Container to,
+    Component one,
+    Component two,
+    Component three,
+    double weightx,
+    double weighty) {
     GridBagConstraints gbc = new GridBagConstraints();
     GridBagLayout gridLayout = (GridBagLayout) to.getLayout();
+    boolean tall = weighty > NO_WEIGHT;
 
     gbc.fill = GridBagConstraints.HORIZONTAL;
-    gbc.insets = ins;
-    // The label takes one cell.
+    gbc.insets = defaultInsets();
+    // The label takes one cell.  In a tall row it stays at the top instead of the middle.
     gbc.gridwidth = 1;
-    gbc.anchor = GridBagConstraints.WEST;
+    gbc.anchor = tall ? GridBagConstraints.NORTHWEST : GridBagConstraints.WEST;
     gridLayout.setConstraints(one, gbc);
     to.add(one);
     // -1 is GridBagConstraints.RELATIVE: the value component runs up to the next-to-last column,
-    // leaving the last for three.
+    // leaving the last for three.  Only this component carries weight, so it alone takes the
+    // extra space of a resized container.
     gbc.gridwidth = -1;
+    gbc.weightx = weightx;
+    gbc.weighty = weighty;
+    gbc.fill = tall ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
     gridLayout.setConstraints(two, gbc);
     to.add(two);
+    gbc.weightx = NO_WEIGHT;
+    gbc.weighty = NO_WEIGHT;
     gbc.fill = GridBagConstraints.HORIZONTAL;
     // REMAINDER ends the row, so the next add starts a new one.
     gbc.gridwidth = 0;
     gridLayout.setConstraints(three, gbc);
     to.add(three);
+  }
+
+  /**
+   * Adds a row holding a single component with the given weights.  Zero weights give the plain
+   * single-component row of addRow2GB.
+   */
+  private static void addSingleRow(Container to, Component c, double weightx, double weighty) {
+    GridBagConstraints gbc = new GridBagConstraints();
+    GridBagLayout gridLayout = (GridBagLayout) to.getLayout();
+
+    gbc.insets = defaultInsets();
+    gbc.anchor = GridBagConstraints.WEST;
+    gbc.weightx = weightx;
+    gbc.weighty = weighty;
+    gbc.fill = weighty > NO_WEIGHT ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+    // 0 is GridBagConstraints.REMAINDER, so the component fills the rest of the row and ends it.
+    gbc.gridwidth = 0;
+    gridLayout.setConstraints(c, gbc);
+    to.add(c);
   }
 
   /**
@@ -164,8 +268,9 @@
     addRow2GB(p, new JLabel("Simple Label:"));
     addRow2GB(p, "Complex Single Comp:", new JButton("Push"));
     JTextArea ta = new JTextArea(5, 20);
-    addRow2GB(p, new JLabel("Label"), ta, new JButton("..."));
-    addRow2GB(p, new JLabel("Label"), new ITKOTextField(10), new JButton("..."));
+    // The text area takes extra height and width and the text field extra width on resize.
+    addTallRow2GB(p, new JLabel("Label"), new JScrollPane(ta), new JButton("..."));
+    addStretchRow2GB(p, new JLabel("Label"), new ITKOTextField(10), new JButton("..."));
 
     JDialog dlg = new JDialog(f, "Test ParameterPanel");
     dlg.setContentPane(p);
